The birthday-reminder list tells a manager how many days remain until each employee's birthday, but not how old the employee is turning. Anyone preparing a card or marking a milestone birthday, such as a 30th or 50th, has to work the age out from the birth date by hand. The list should be able to show, beside the days-remaining figure, the age each employee reaches on that next birthday. The value is filled for a list column with the field key "birthdayturnage". It must stay consistent with the days count, including for birthdays that fall today and for 29 February birthdays.

At present `packageData` formats exactly one computed column, "birthdaydiffernow". It reads the text of "hers_pernontsprop.birthday" from the row and hands it to `getDayDiffer`. That method cuts the text to its first ten characters and parses it as yyyy-MM-dd. It moves the date to the current year, or to the next year if that day has already passed this year, and returns the number of days from today. The parsed birth date carries the birth year, but the method uses it only to find the month and day of the next birthday and then throws it away. Nothing in the plugin can produce the age.

The age the user wants is the one reached on the upcoming birthday, not the current age. The list is about the next birthday, so "turning 40 in 12 days" is the useful phrasing. That age depends on which year the next birthday lands in, and that is exactly the decision `getDayDiffer` already makes. Writing the "current year or next year" rule a second time for the age column would risk the two columns drifting apart. So I am splitting the logic into two private helpers. `parseBirthday` keeps the existing substring-and-parse step. `getNextBirthday` takes the birth date and today and returns the next birthday, with the existing "今年生日已过则取明年生日" comparison moved into it unchanged. `getDayDiffer` keeps its signature and its result and is now built from those two. A new `getTurningAge` reuses the same pair.

For the age arithmetic I considered `ChronoUnit.YEARS.between(birthday, nextBirthday)`. It looks natural next to the existing `ChronoUnit.DAYS.between`, but it is wrong for 29 February. For a birth date of 2000-02-29 and a non-leap current year such as 2023, `withYear(2023)` adjusts the day to 2023-02-28. YEARS.between then counts only 22 whole years, because the 28th falls before the 29th anniversary. The person is in fact turning 23 on that adjusted day. Subtracting the birth year from the year of the next birthday gives 23. It also matches how the days column already treats the adjusted date as the birthday, so I use the plain year difference.

Two examples with today as 2024-06-10. For a birthday of "1990-06-20 00:00:00", the current lines give 10 days and no age. With the change the days column still gives 10. `getNextBirthday` returns 2024-06-20, so the age column gives 2024 − 1990 = 34. For "1985-03-01" the current lines move the birthday to 2025-03-01 and give 264 days. That stays the same, and the age column gives 2025 − 1985 = 40, the age reached next March, not the 39 the employee is today.

A birthday falling today still yields 0 days, because `isBefore` is false for equal dates. The age column then shows the age being reached today, since the next birthday is this year's. Both values agree on which birthday is meant, and that is the point of sharing `getNextBirthday`.

The column keys and the birthday field path move into private constants at the top of the class. `packageData` now compares against two field keys and reads the same field in both branches. Bare string literals, one of them used twice, would be easy to mistype. The constants are private, and the literal values stay as they were, so the form metadata and any saved column layout keep working. The existing "birthdaydiffernow" column behaves as before.

In `packageData` the new branch is an `else if` after the existing one. A column has a single field key, so at most one branch runs per call. The age goes through the same `StringBuffer` and `String.format("%s", …)` path as the days figure, so both columns are formatted the same way. Every other column still keeps whatever the superclass set, as the existing comment says. I am changing that comment from "this computed column" to "these computed columns". The file header currently says `packageData` fills only "birthdaydiffernow", so I am extending it to name the new column too.

The new column only appears if the list's form metadata contains a column with the key "birthdayturnage". The plugin formats a value only for a column that is there. Where the column is absent, nothing changes for the user. That seems the right amount of scope for a plugin class: whoever lays out the list decides whether to show the age. Because the value is computed per row from the birthday text, it needs no new data in the page cache. `beforeBindData` and `setFilter` are untouched, and the POSORGRELID index and the "id in" filter work as before.

The new column inherits the existing assumptions about the birthday text. It must have at least ten characters in yyyy-MM-dd form, or `substring` and `parse` throw, exactly as the days column would for the same row. I am not adding handling for missing birthdays. The reminder query that feeds the page cache probably only returns employees who have a birth date, and changing that behaviour is a separate concern from showing the age. If the birth year is the current year and the birthday is still ahead, the result is 0. That is arithmetically consistent, although such a row is unlikely for an employee.

Each column calls `LocalDate.now()` on its own. If a list is rendered exactly across midnight, the days and age for one row could in principle come from different days. Only on the birthday itself could this make the two disagree on which year's birthday is meant. I accept that for now rather than threading a single "today" through the formatting callbacks, since `packageData` is called per cell and holds no per-row state.

A test should pin down several cases. The days value for ordinary dates stays unchanged. A birthday today gives 0 days and an age of the current year minus the birth year. A birthday earlier in the year gives the next year's age. A 29 February birth date in a non-leap year gives the full year difference, not one less. A birthday text with a time part still parses. Fixing "today" in such a test needs `getNextBirthday` to take the current date as a parameter, which the helper already does.

@@ -4,7 +4,7 @@
  * page's cache, and indexes them by POSORGRELID. setFilter then limits the list to those ids plus
  * fixed status and main-organization conditions, so beforeBindData must fill the index before the
  * filter is built. packageData fills the "birthdaydiffernow" column with the number of days until
- * the next birthday.
+ * the next birthday, and the "birthdayturnage" column with the age reached on that birthday.
  */
 package kd.hr.hers.formplugin.web.file.person.worktable;
 
@@ -32,6 +32,21 @@
  * @description top工作台报表列表-生日提醒
  */
 public class BirthRemindQueryList extends HRDataBaseList {
+
+    /**
+     * Birth date text of each row, yyyy-MM-dd optionally followed by a time part.
+     */
+    private static final String BIRTHDAY_FIELD = "hers_pernontsprop.birthday";
+
+    /**
+     * Column showing the number of days until the next birthday.
+     */
+    private static final String DAY_DIFFER_COLUMN = "birthdaydiffernow";
+
+    /**
+     * Column showing the age the employee reaches on the next birthday.
+     */
+    private static final String TURNING_AGE_COLUMN = "birthdayturnage";
 
     /**
      * Maps each POSORGRELID to its cached reminder row; the key set becomes the "id in" condition
@@ -89,13 +104,19 @@
         super.packageData(e);
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
         String fieldKey = columnDesc.getFieldKey();
-        // Only this computed column is formatted here; other columns keep the value set by the
+        // Only these computed columns are formatted here; other columns keep the value set by the
         // superclass.
-        if (HRStringUtils.equals(fieldKey, "birthdaydiffernow")) {
-            String birthdayDate = e.getRowData().getString("hers_pernontsprop.birthday");
+        if (HRStringUtils.equals(fieldKey, DAY_DIFFER_COLUMN)) {
+            String birthdayDate = e.getRowData().getString(BIRTHDAY_FIELD);
             long betweenDays = getDayDiffer(birthdayDate);
             StringBuffer sb = new StringBuffer();
             sb.append(String.format("%s", betweenDays));//还有n天生日
+            e.setFormatValue(sb);
+        } else if (HRStringUtils.equals(fieldKey, TURNING_AGE_COLUMN)) {
+            String birthdayDate = e.getRowData().getString(BIRTHDAY_FIELD);
+            int turningAge = getTurningAge(birthdayDate);
+            StringBuffer sb = new StringBuffer();
+            sb.append(String.format("%s", turningAge));
             e.setFormatValue(sb);
         }
     }
@@ -106,19 +127,42 @@
      * next year once that day has passed.
      */
     private long getDayDiffer(String birthdayDate){
-        birthdayDate = birthdayDate.substring(0, 10);
-        LocalDate birthdayLocalDate = LocalDate.parse(birthdayDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         LocalDate currentLocalDate = LocalDate.now();
-        LocalDate compareDate;
-        // 今年生日已过则取明年生日
-        if (birthdayLocalDate.withYear(currentLocalDate.getYear()).isBefore(currentLocalDate)){
-            compareDate = birthdayLocalDate.withYear(currentLocalDate.getYear() + 1);
-        } else {
-            compareDate = birthdayLocalDate.withYear(currentLocalDate.getYear());
-        }
+        LocalDate compareDate = getNextBirthday(parseBirthday(birthdayDate), currentLocalDate);
         // The result is never negative; a birthday falling today gives 0, not 365.
         return ChronoUnit.DAYS.between(currentLocalDate,compareDate);
 
     }
 
+    /**
+     * Age reached on the same next birthday that getDayDiffer counts to. The year difference is
+     * used instead of whole elapsed years, so a 29 February birthday moved to 28 February in a
+     * non-leap year still counts as that year's birthday.
+     */
+    private int getTurningAge(String birthdayDate){
+        LocalDate birthdayLocalDate = parseBirthday(birthdayDate);
+        LocalDate compareDate = getNextBirthday(birthdayLocalDate, LocalDate.now());
+        return compareDate.getYear() - birthdayLocalDate.getYear();
+    }
+
+    /**
+     * Parses only the leading yyyy-MM-dd part of the stored text; any time part after it is dropped.
+     */
+    private LocalDate parseBirthday(String birthdayDate){
+        birthdayDate = birthdayDate.substring(0, 10);
+        return LocalDate.parse(birthdayDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * The birthday's month and day in the current year, or in the next year once that day has
+     * passed; a birthday falling today stays in the current year.
+     */
+    private LocalDate getNextBirthday(LocalDate birthdayLocalDate, LocalDate currentLocalDate){
+        // 今年生日已过则取明年生日
+        if (birthdayLocalDate.withYear(currentLocalDate.getYear()).isBefore(currentLocalDate)){
+            return birthdayLocalDate.withYear(currentLocalDate.getYear() + 1);
+        }
+        return birthdayLocalDate.withYear(currentLocalDate.getYear());
+    }
+
 }
